The ear temperature history screen never tells the user how fresh the list is. The pull-to-refresh handler formats the current date and time and then throws the result away, so the pull-down header never shows a "last updated" line. When switching between family members there is also no hint whether a member's readings were fetched recently. The screen should show when the selected member's history was last loaded from the first page. It should show this in the toolbar and in the pull-down header, and say so plainly when that member has never been loaded. The time should survive leaving and reopening the screen.

The refresh listener starts with a call to `DateUtils.formatDateTime` for `System.currentTimeMillis()` with date, time and abbreviation flags. Its return value is never stored or used. It looks like the start of a "last updated" label that was never finished. The header branch sets the refreshing, pull and release labels on `getLoadingLayoutProxy(true, false)`, but never the last-updated label. The user pulling down therefore gets no sense of when the data was last fetched.

There is a second gap around members. `showPopupWindow` lets the user switch the selected member. The item click clears `valueBeen`, resets `nextPage` to 1, queries, and updates `tv_select_name`. Nothing shows whether this member's readings were loaded a minute ago or never. A time kept in a field would also be lost whenever the activity is recreated. So the time has to be stored per member, and it has to be stored outside the activity.

I will keep the time in a private `SharedPreferences` file of its own. The key is a fixed prefix plus `userid`. I do not want to write into the existing "UserData" file, because the token is read from it and other screens probably share it. A separate file means no existing key can be disturbed, and nothing on the server depends on it. The value is a `long` of milliseconds, and 0 means never refreshed, which matches `getLong`'s default argument. `userid` comes from `SelectFamilyMember.selectUserId`, so the key changes exactly when the member changes.

I need to decide what counts as a refresh. `onNext` handles tag 19 and has three code paths. On "001000" it appends rows and parses `maxPage`. On "901999" it appends rows and may show the last-page toast. Any other code only shows the message. The first two both put data into `valueBeen`, so I treat them as a successful load. The third does not, so it leaves the stored time alone. On top of that, only a reply while `nextPage == 1` records a refresh. Loading page 3 by pulling up does not make the first page any fresher, and the label describes the latest fetch from the top. The initial query in `onCreate` runs with `nextPage` still at its starting value of 1, and the pull-down through `getBloodData(0)` and the member switch both reset `nextPage` to 1 before querying. That means all three paths update the time.

`onError` stays as it is. It dismisses the dialog and steps `nextPage` back. It does not record anything, so a failed refresh keeps showing the previous successful time. That is the honest answer. The 001000 branch sets the received flag only after `Integer.parseInt(healthDConata.getTotal())`. If the total is not numeric, the exception leaves the method before the flag is set, and no refresh is recorded for a reply the code could not fully handle.

The display lives in one helper. It reads the stored time for the current `userid`. If the time is positive, it builds the text "最后更新：" followed by `DateUtils.formatDateTime` with the same three flags the listener already uses. Otherwise it uses "尚未更新". The text goes to `getLoadingLayoutProxy(true, false).setLastUpdatedLabel(...)` and also to `toolbar.setSubtitle(...)`. The toolbar part matters because the header text is only seen mid-pull, while the subtitle is visible as soon as the screen opens. The Chinese literals match the hard-coded header labels already in the listener. A second helper writes the current time for `userid` with `apply()` and then calls the display helper, so the label changes as soon as the reply lands.

The label has to be shown at the right moments. In `onCreate` I call the display helper right after `setMode(PullToRefreshBase.Mode.BOTH)`. By then `initView` has assigned `mPullToRefreshListView` and `initCtrl` has installed the toolbar, and the first reply cannot have arrived yet, so the stored time from an earlier visit is shown while the first query runs. In the member popup, I call it after `tv_select_name.setText(title.get(position))`. The header and subtitle then switch to the new member's stored time immediately, and page 1 replaces it once the reply arrives. The preferences object is obtained next to the token read at the top of `onCreate`, so it exists before any of these calls.

The discarded `formatDateTime` call in `onRefresh` goes away. Calling the display helper there instead would be too late to matter, because `onRefresh` runs after the user releases, so the header text is already on screen. The label is kept current ahead of time instead. `DateUtils` stays imported because the display helper uses it.

One alternative would be to store the time in a field and only set it on pull-down. That fails both needs. It resets on every recreation, and it cannot tell members apart. Another alternative would be to key on the member's display name from `title`. But names can repeat or change, while the user id is what the query is built from. The per-member id key is the natural fit.

Here is an example for a member whose id has never been refreshed on this device. Today, opening the screen shows rows and a header with only the library's own labels, and the formatted time is computed on each pull and dropped. With the change, the toolbar subtitle and header first read "尚未更新". When the first reply arrives with code "001000" while `nextPage` is 1, the flag is set, the current time is stored under that member's key, and both read "最后更新：" followed by today's formatted date and time.

A second example: the user pulls up and the page-2 reply comes back "901999". Today the rows are appended and the last-page toast may show. That stays the same, but `nextPage` is 2, so the stored time and label do not move.

There are edge cases. A page-1 reply with an empty `datalist` still counts as a refresh. The member was checked and has no readings, so the empty-history layout shows along with a current time, which is accurate. If the user switches member while an earlier reply is still in flight, that late reply is appended to the new member's list by the existing code, and the time would likewise be recorded under the new `userid`. That race already exists for the rows, and I will not widen this feature to fix it. If `selectUserId` ever returns null, the key becomes the prefix plus "null". That is harmless and consistent for that member.

What callers see is unchanged. The activity is still started by a plain `setClass` from the measure menu, and the navigation test still finds it by class name. No public member is added or renamed. The existing toasts, dialog handling, visibility switching and paging order in `onNext` stay as they are. The recording runs after the code branches and before the visibility block, and it only touches preferences and labels.

I also need to fix two comments. The popup click comment says the name label is updated last, which will no longer be true, so it now mentions the last-refresh label. The new fields and helpers get short comments in the file's style, saying that zero means never refreshed and that only a page-1 reply counts.

A test should pin down four things. After a page-1 reply with "001000" or "901999", the member's key holds a positive time and the subtitle starts with "最后更新：". A page-2 reply, an unknown code, and `onError` all leave the stored value untouched. Switching to a member with no stored value shows "尚未更新" before the new reply arrives. Recreating the activity shows the previously stored time for the first member without waiting for the query.

@@ -72,6 +72,13 @@
      * Rows loaded so far for the selected member, in the order the pages arrived.
      */
     private List<TemperatureHistoryData.DatalistBean> valueBeen;
+    /**
+     * Preferences file holding, per member user id, the time of the last successful load from
+     * page 1. Zero (the default) means that member has never been refreshed on this device.
+     */
+    private static final String REFRESH_PREFS = "EarTemperatureRefresh";
+    private static final String KEY_LAST_REFRESH = "last_refresh_";
+    private SharedPreferences refreshPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
         setContentView(R.layout.activity_ear_temperature_history);
         SharedPreferences sharedPreferences = getSharedPreferences("UserData", Context.MODE_PRIVATE);
         token = sharedPreferences.getString("token", " ");
+        refreshPreferences = getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
         // title must hold at least one name, because index 0 is read here for the user id and
         // again in initView for the label.
         title = SelectFamilyMember.findAll1(EarTemperatureHistoryActivity.this, "");
@@ -100,6 +108,8 @@
         adapter.setValueBeen(valueBeen);
         lv_blood_pressure_history_data.setAdapter(adapter);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);//下拉刷新和上拉刷新
+        // Shows the stored last refresh of the first member while the first query is running.
+        updateLastUpdatedLabel();
 
         lv_blood_pressure_history_data.setAdapter(adapter);
 
@@ -110,9 +120,6 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                DateUtils.formatDateTime(
-                        EarTemperatureHistoryActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 if (refreshView.isHeaderShown()) {
                     mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");// 刷新时
                     mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 下拉刷新
@@ -262,7 +269,8 @@
                 popupWindow.dismiss();
                 popupWindow = null;
                 // The selection restarts paging for the chosen member: new user id, fresh dialog,
-                // cleared rows, page 1, then the query, with the name label updated last.
+                // cleared rows, page 1, then the query, with the name label and the chosen
+                // member's last-refresh label updated last.
                 userid = SelectFamilyMember.selectUserId(EarTemperatureHistoryActivity.this, title.get(position));
                 progressDialog();
                 valueBeen.clear();
@@ -270,6 +278,7 @@
                 nextPage = 1;
                 queryData();
                 tv_select_name.setText(title.get(position));
+                updateLastUpdatedLabel();
 
             }
         });
@@ -285,6 +294,31 @@
         mProgressDialog.show();
     }
 
+
+    /**
+     * Shows when the selected member's history was last loaded from page 1, on the pull-down
+     * header and as the toolbar subtitle, or that it has not been loaded yet.
+     */
+    private void updateLastUpdatedLabel() {
+        long lastRefresh = refreshPreferences.getLong(KEY_LAST_REFRESH + userid, 0);
+        String label;
+        if (lastRefresh > 0) {
+            label = "最后更新：" + DateUtils.formatDateTime(
+                    EarTemperatureHistoryActivity.this, lastRefresh, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        } else {
+            label = "尚未更新";
+        }
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+        toolbar.setSubtitle(label);
+    }
+
+    /**
+     * Stores the current time as the selected member's last refresh and shows it.
+     */
+    private void recordRefresh() {
+        refreshPreferences.edit().putLong(KEY_LAST_REFRESH + userid, System.currentTimeMillis()).apply();
+        updateLastUpdatedLabel();
+    }
 
     @Override
     public void onCompleted(int what) {
@@ -306,6 +340,8 @@
         if (what == 19) {
             mProgressDialog.dismiss();
             TemperatureHistoryData healthDConata = (TemperatureHistoryData) object;
+            // Set when the reply carried rows for the list, on either data code.
+            boolean received = false;
             // On 001000 the rows are appended and maxPage is parsed from the total field. A
             // non-numeric total throws NumberFormatException here.
             if (healthDConata.getCode().equals("001000")) {
@@ -313,9 +349,11 @@
                 valueBeen.addAll(healthDConata.getDatalist());
                 adapter.notifyDataSetChanged();
                 maxPage = Integer.parseInt(healthDConata.getTotal());
+                received = true;
             } else if (healthDConata.getCode().equals("901999")) {
                 valueBeen.addAll(healthDConata.getDatalist());
                 adapter.notifyDataSetChanged();
+                received = true;
                 if (nextPage >= (maxPage)) {
                     Toast.makeText(EarTemperatureHistoryActivity.this, getString(R.string.last_page), Toast.LENGTH_LONG).show();
                     mPullToRefreshListView.onRefreshComplete();
@@ -323,6 +361,11 @@
                 T.show(this, healthDConata.getMessage(), 1000);
             } else {
                 T.show(this, healthDConata.getMessage() + "", 100);
+            }
+            // Only a reply for page 1 counts as a refresh of the selected member; later pages
+            // and other codes leave the stored last refresh time as it was.
+            if (received && nextPage == 1) {
+                recordRefresh();
             }
             // Runs after every tag-19 reply, whatever its code. An empty list swaps the list area
             // for the empty-history layout, and any rows swap them back.
